A pending ad-request record can only leave the tracker by being completed or replaced. When a placement's load is abandoned, its record lingers. A later completion with the same placement, server and priority would then report it with a status from another attempt. Callers need to discard it without sending anything.

Right now the tracker keeps a single `pendingRequest`. `setPendingRequest` overwrites it. `completePendingRequest` clears it only after a full match on placement, server name and priority, and only after it has set the status and started a `RequestsSenderTask`. Nothing else ever sets the field back to null. If a placement's load is given up before any result, the record stays. Take pending ("home", "x", 2). A later `completePendingRequest(ctx, "home", "x", 2, 1)` would complete it with status 1 and send it, even though that status belongs to a different attempt. A caller tearing down a placement has no way to stop this.

I want a discard operation scoped to a placement: `cancelPendingRequest(placement)`. One option is to let callers pass null into `setPendingRequest` to clear the record. That method deliberately ignores nulls and keeps the earlier record, and `AdsFactory` probably depends on that, so I leave it alone. A blanket clear with no argument would also be worse. One placement being torn down could wipe a record that another placement just stored. Matching on placement alone is enough here, because the caller abandoning a load knows its placement but not necessarily which server or priority was in flight.

The method returns false and changes nothing in three cases: no pending record, a null placement, or a record for a different placement. Otherwise it nulls the field and returns true. No task is started, so nothing is sent and the stored tracking JSON is untouched. Examples: with pending ("home", "x", 2), `cancelPendingRequest("home")` returns true, and the following `completePendingRequest(ctx, "home", "x", 2, 1)` hits the null check and does nothing. `cancelPendingRequest("other")` returns false, and the same completion still sends the record as before. Existing callers of set and complete behave exactly as today.

The header comment describing the record's lifecycle needs to mention this path. A test should cover four things. First, a matching cancel returns true and a later matching completion starts no send. Second, a cancel for another placement returns false and the record still completes. Third, a null argument returns false. Fourth, a second cancel after success returns false.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared tracker that holds at most one pending ad-request record and sends
  * stored tracking data. A caller stores the record with setPendingRequest; completePendingRequest
- * then sets its status, hands it to a RequestsSenderTask, and clears it. sendTrackingRequests
+ * then sets its status, hands it to a RequestsSenderTask, and clears it; cancelPendingRequest
+ * instead drops the record of an abandoned placement without sending it. sendTrackingRequests
  * posts the tracking JSON and app id stored in preferences, clears the stored JSON on HTTP 200,
  * saves the returned interval and may start AnalyticsService. The interval read, the count read
  * and the async send all lock on the singleton, so getInstance must be called first: synchronizing
@@ -115,6 +116,22 @@
             return;
         }
         pendingRequest = new AnalyticsData(placement, adServerName, adServerPriority);
+    }
+
+    /**
+     * Drops the pending record without sending it, but only when it belongs to the given
+     * placement; a null placement or a record for another placement is left in place. Returns
+     * true when a record was dropped.
+     */
+    public boolean cancelPendingRequest(String placement) {
+        if (pendingRequest == null || placement == null) {
+            return false;
+        }
+        if (!pendingRequest.getPlacement().equals(placement)) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
